On a device that cannot place calls, such as a Wi-Fi tablet, tapping a listing's call button opens a dialog that only says calling is not supported. The renter then has to remember or write down the number to use it elsewhere. When the listing has a phone number, this dialog should show it and let the user copy it to the clipboard, with a short on-screen confirmation once it is copied. The OK button stays. A listing without a phone number should keep getting today's dialog and wording, and confirming and placing calls on phones should not change.

When the device has no telephony, callAction takes its else branch and builds a dialog titled "Calling not supported" with the fixed message "Calling is not supported on this device " and a neutral OK button. The branch never reads the listing, although uiListing is in scope and carries the phone. So someone who has just asked to contact a property is told what the device cannot do, and the one piece of information they could use on another device is missing from the dialog.

The number is useful even when this device cannot dial it: it can be pasted into a message, a note or a calling app. Offering a copy action in this same dialog is the smallest step that helps. I considered only adding the number to the message, but dialog text is generally not selectable, so the user would still have to transcribe it by hand. Opening a dial screen instead makes little sense in this branch, since it is reached precisely because telephony is unsupported.

I keep the existing builder chain and decide two things before it runs. The message starts as the current text, and if the phone is non-null and non-empty it becomes a sentence that includes the number, and a positive button labelled "Copy number" is set on the builder. The OK button already occupies the neutral slot, so the positive slot is free and nothing has to move. The title and the cancelable setting stay as they are.

Take a listing whose phone is 555-0100. Today the message is "Calling is not supported on this device " and OK is the only button. Afterwards the message is "Calling is not supported on this device. The number is 555-0100." and there are two buttons. Tapping the copy button puts exactly "555-0100" on the clipboard, with no "tel:" prefix and no reformatting, and shows a toast reading "Phone number copied". The toast matters because the dialog closes on a button tap, and without it the user would have no sign in the app that anything had happened.

The other case is a listing with a null or empty phone. callAction is public, so I don't want to assume that every caller has checked the number first. With a null phone, the condition fails, the message keeps its present wording, trailing space included, and no copy button is set. That avoids both a sentence reading "The number is null." and a button that would copy nothing. So a caller passing such a listing gets the same dialog as now.

The clipboard write goes into a small private helper, so the listener inside the dialog stays short. ClipData and the newer ClipboardManager exist only from Honeycomb on. I can't tell from this code alone what minimum version the app supports, so the helper checks SDK_INT and falls back to the older android.text class, which takes plain text, on earlier releases. If the minimum turns out to be Honeycomb or later, that fallback can go, but until that is checked it costs very little. The older class is deprecated, so its full name is written out at the point of use, which also avoids a clash with the imported class of the same simple name.

Three comments need to follow the behaviour. The overview at the top says callAction shows a confirmation dialog before dialing, and the method's own description says it asks for confirmation and calls the number; both should mention the copy offer. The comment in the else branch, which says the dialog only reports that calling is unavailable and offers OK, would become false, so it has to be rewritten.

A test should cover the branch without telephony twice. With phone 555-0100 it should find the number in the message, press the positive button, and read "555-0100" back from the clipboard. With a null or an empty phone it should find the old message and no positive button. It is also worth asserting that opening the dialog and pressing OK leaves the clipboard untouched, since the copy should only ever follow an explicit tap.

@@ -3,13 +3,16 @@
  * through the base adapter's setupCommonViews, then binds the rentals-specific fields and wires
  * the taps. A row tap dismisses the results dialog, if one was given, and opens the property
  * details screen. The call button goes through callAction, which shows a confirmation dialog
- * before dialing. The heart button registers a receiver for the favorite operation's result and
+ * before dialing, or offers to copy the number where the device cannot place calls. The heart
+ * button registers a receiver for the favorite operation's result and
  * then broadcasts a request that carries the listing. Feature flags decide whether the call and
  * favorite buttons appear at all.
  */
 package com.ellevio.rentals3.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.activity.BaseActivity;
 import com.common.activity.PropertyDetailsContainerActivity;
@@ -194,7 +198,24 @@
 
 
     /****
-     * When the call button is clicked, asks for confirmation and calls the given number.
+     * Puts a phone number on the clipboard and shows a short confirmation.
+     *
+     * @param phone     phone number to copy, as the listing gives it
+     */
+    private void copyPhoneNumber(String phone) {
+        // ClipData exists only from Honeycomb on, so older versions use the text-only clipboard.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+        } else {
+            ((android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText(phone);
+        }
+        Toast.makeText(getContext(), "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /****
+     * When the call button is clicked, asks for confirmation and calls the given number. Where
+     * the device cannot place calls, offers to copy the number instead.
      *
      * @param uiListing     listing to call
      */
@@ -235,10 +256,21 @@
                     .create().show();
             //if phone is not supported
         } else {
-            // Without telephony support, the dialog only says that calling is unavailable and
-            // offers an OK button.
+            // Without telephony support, the dialog says that calling is unavailable and offers
+            // an OK button. When the listing has a phone, the dialog also shows the number and
+            // offers to copy it, so that it can be used elsewhere.
+            final String phone = uiListing.getPhone();
+            String message = "Calling is not supported on this device ";
+            if(phone != null && phone.length() > 0) {
+                message = "Calling is not supported on this device. The number is " + phone + ".";
+                alertDialogBuilder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPhoneNumber(phone);
+                    }
+                });
+            }
             alertDialogBuilder.setTitle("Calling not supported")
-                    .setMessage("Calling is not supported on this device ")
+                    .setMessage(message)
                     .setCancelable(true)
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
